Both forms on the login screen ignore the keyboard's action key. None of the six text fields says what the key should do, so filling in a form means closing the keyboard or tapping the next field every time. In the code-registration form, the phone number is only checked once its field loses focus, so finishing the number from the keyboard should trigger that check. The key should lead through each form in order and submit from the password field, under the same conditions as the form's button. Tapping the buttons must work as it does today.

The screen has two forms, and between them they have six text fields: phone and password for login, then phone, code, nickname and password for registration. Each one is an OutlinedTextField with singleLine set and, except for the nickname, a KeyboardOptions that names only a keyboardType. None of them sets an imeAction or passes keyboardActions. The platform therefore picks the action key itself, probably a plain Done that hides the keyboard and leaves the focus where it was.

For password login this is only tedious. The user types the phone number, then has to tap the password field, type again, and finally reach for the button. No key press ever calls viewModel.login(), because that call exists only inside the button's onClick.

In the registration form the gap matters more. The phone field calls viewModel.onPhoneBlur() from onFocusChanged when hasFocus is false, and the send-code button needs state.phoneExists == false. If the action key only hides the keyboard, the phone field keeps its focus, the blur check does not run for the number just typed, and the send button probably stays disabled for no obvious reason. Moving the focus to the code field fixes that without any change to the check itself, since leaving the field is already what starts it.

So every field except the last should offer Next, and the password field should offer Done and submit. I could add keyboardOptions and keyboardActions at all six call sites, but those sites already repeat singleLine and loginTextFieldColors(), and the action has to match the target each time. A private LoginTextField can hold the shared settings and derive the action from one fact: whether the field has a successor. If nextField is set, the key is Next and focuses it; otherwise the key is Done and runs onDone. A field then cannot show Next while acting as Done.

For moving the focus, focusManager.moveFocus would be shorter, but it follows the traversal order. Next to the code field sits the send-code TextButton, and with a hardware keyboard that button may well be the next focus target. Explicit FocusRequester instances say exactly what I want: phone to code, code to nickname, nickname to password. Each requester is remembered in the form that owns the fields. All fields of a form are composed together without conditions, so a requester is attached whenever its predecessor can receive a key press.

Submitting needs more care, because a disabled button blocks taps but does not block a key. In the password form the button is enabled when uiState.isLoading is false, and the comment above it says that login() also returns early while isLoading is set. A submit lambda that clears the focus and calls login() is therefore safe for both the button and the key. The agreement needs nothing extra there either: login() refuses to send the request until the box is checked, exactly as it does for a tap.

The registration button is stricter, since it also requires state.agreementAccepted. If the key called register() directly, it would get past a condition that the button enforces. I put that condition into canSubmit, use it for the button's enabled parameter, and test it inside submit before calling register(). The two ways to submit then cannot drift apart.

When canSubmit is false, the key still clears the focus. Supplying a custom onDone replaces the default handling that hides the keyboard, so doing nothing would leave the user with a key that seems dead. Clearing the focus closes the keyboard, which should bring the agreement row and the disabled button back into view. I prefer that to a new error message, because the disabled button already signals that something is missing.

Take the registration form with all fields filled and agreementAccepted false, with the cursor in the password field. Under the present lines the action key has no handler of ours, so register() is not called and the focus is not cleared by our code. With the new lines canSubmit is false, so submit clears the focus and stops there. With agreementAccepted true and isLoading false, the same key press clears the focus and calls register() once, just as a tap on the button does.

For password login, take the phone input "138-0000", which the field shows as "1380000". Today the key at that point leads nowhere in particular. Afterwards the key reads Next and puts the cursor into the password field, while the displayed value still comes from uiState.phone. Pressing Done there runs the same two calls as the button, so whatever login() says about a number that short appears just as it would after a tap.

The remaining behaviour of the fields has to carry over unchanged. The registration fields keep their remembered change handlers, the phone field keeps its onFocusChanged and checking indicator, the code field keeps weight(1f), and both password fields keep their visibility icons and masking. The nickname field has no explicit keyboard options today, and KeyboardType.Text as the helper's default gives it the ordinary text keyboard it already gets. That is why modifier is a parameter of the helper and fillMaxWidth is not built in.

Some comments need to follow. The one above the registration phone field says that onPhoneBlur also runs when the register button clears focus; it should mention the Next key, which becomes the usual trigger. The comment above the register button speaks of clearing focus "here", and that now happens in submit. The header comment lists what the forms share, so the text field and its action key belong there too.

One thing stays as it is on purpose. If the phone check finds that the number is already registered, Next has still moved the cursor to the code field, and the phone error appears under the phone field. Holding the focus until the check answers would make the key wait for the network, and it could not even begin, because the check starts when the focus leaves. Whether register() has its own guard against a second call before isLoading updates is worth checking, but the button already has that same window today.

Compose UI tests can pin this down with performImeAction. In the password form, Next on the phone field should leave the password field focused, and Done there should reach login(). In the registration form, I want Next to walk through code, nickname and password in that order, leaving the phone field to trigger the phone check, and Done to call register() only when the agreement is checked and no request is running. A further case should confirm that Done with the box unchecked drops the focus and sends nothing.

@@ -4,8 +4,9 @@
  * RegisterViewModel through viewModel() and keeps its state there. LoginScreen picks between the
  * forms with a saveable quickLogin flag that only matters when showQuickLogin is true. Each form
  * watches its view model's one-shot success flag in a LaunchedEffect that navigates and then
- * clears the flag. Both forms share the agreement row, the error text helper and the field colors
- * defined at the end.
+ * clears the flag. Both forms share the agreement row, plus the error text helper, the text field
+ * and the field colors defined at the end. The shared text field also sets the keyboard's action
+ * key, which moves to the next field of the form and submits from the last one.
  */
 package com.welbenex.vision.app.ui.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,11 +55,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -193,25 +198,37 @@
     onOpenUserAgreement: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
 ) {
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key. The key is never disabled, but login()
+    // does its own loading and agreement checks, so nothing has to be tested here.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login()
+    }
+
     // The displayed value comes back from the view model, so non-digits are dropped and input
     // stops at 11 characters; typing "138-0000" shows "1380000".
-    OutlinedTextField(
+    LoginTextField(
         value = uiState.phone,
         onValueChange = viewModel::updatePhone,
+        label = "手机号",
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("手机号") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        singleLine = true,
-        colors = loginTextFieldColors(),
+        keyboardType = KeyboardType.Phone,
+        nextField = passwordFocus,
     )
     Spacer(modifier = Modifier.height(16.dp))
     // Visibility is a view model flag, so the icon and the masking below always agree; while the
     // password is visible the icon offers hiding, and the other way round.
-    OutlinedTextField(
+    LoginTextField(
         value = uiState.password,
         onValueChange = viewModel::updatePassword,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("密码") },
+        label = "密码",
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(passwordFocus),
+        keyboardType = KeyboardType.Password,
+        onDone = submit,
+        visualTransformation = if (uiState.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = viewModel::togglePasswordVisible) {
                 Icon(
@@ -220,10 +237,6 @@
                 )
             }
         },
-        visualTransformation = if (uiState.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
-        colors = loginTextFieldColors(),
     )
     Spacer(modifier = Modifier.height(16.dp))
     // Unchecked by default. login() refuses to send the request until it is checked, while the
@@ -241,10 +254,7 @@
     // Clearing focus first hides the keyboard before the request starts. The button is disabled
     // while a request runs, and login() also returns early while isLoading is set.
     Button(
-        onClick = {
-            focusManager.clearFocus()
-            viewModel.login()
-        },
+        onClick = submit,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
@@ -305,20 +315,34 @@
     // Remembered per State object, so the trailing icon lambda keeps using the same helper across
     // recompositions.
     val checkingPhoneIndicator = remember(stateDelegate) { CheckingPhoneIndicator(stateDelegate) }
-    // onPhoneBlur runs whenever this field ends up without focus, including when the register
-    // button clears focus; per the form's description, that check decides phoneExists, which gates
-    // sending a code.
-    OutlinedTextField(
+    // Explicit targets for the keyboard's Next key, so it goes from field to field and never stops
+    // at the send-code button beside the code field.
+    val codeFocus = remember { FocusRequester() }
+    val nicknameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key. Disabling the button does not stop the key,
+    // so submit checks canSubmit itself; focus is cleared either way, which hides the keyboard.
+    val canSubmit = state.agreementAccepted && !state.isLoading
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            viewModel.register()
+        }
+    }
+
+    // onPhoneBlur runs whenever this field ends up without focus, including when the keyboard's
+    // Next key moves on to the code field or the register button clears focus; per the form's
+    // description, that check decides phoneExists, which gates sending a code.
+    LoginTextField(
         value = state.phone,
         onValueChange = remember(viewModel) { PhoneChangeHandler(viewModel) },
+        label = "手机号",
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { if (!it.hasFocus) viewModel.onPhoneBlur() },
-        label = { Text("手机号") },
+        keyboardType = KeyboardType.Phone,
+        nextField = codeFocus,
         trailingIcon = { checkingPhoneIndicator() },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        singleLine = true,
-        colors = loginTextFieldColors(),
     )
     // Phone-specific errors appear under the field, apart from the form-level errorMessage shown
     // under the agreement row.
@@ -332,14 +356,15 @@
     ) {
         // Each text field gets a change handler remembered per view model, so the onValueChange
         // instance stays the same across recompositions.
-        OutlinedTextField(
+        LoginTextField(
             value = state.code,
             onValueChange = remember(viewModel) { CodeChangeHandler(viewModel) },
-            modifier = Modifier.weight(1f),
-            label = { Text("验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            colors = loginTextFieldColors(),
+            label = "验证码",
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(codeFocus),
+            keyboardType = KeyboardType.Number,
+            nextField = nicknameFocus,
         )
         // Same rule as sendVerificationCode: only a number the server reported as unregistered.
         val canSendCode = state.phoneExists == false &&
@@ -357,29 +382,31 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    OutlinedTextField(
+    LoginTextField(
         value = state.nickname,
         onValueChange = remember(viewModel) { NicknameChangeHandler(viewModel) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("昵称") },
-        singleLine = true,
-        colors = loginTextFieldColors(),
+        label = "昵称",
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(nicknameFocus),
+        nextField = passwordFocus,
     )
     Spacer(modifier = Modifier.height(16.dp))
 
     // Keyed on both the view model and the State, so the toggle is built once; masking below
     // follows passwordVisible from the register state, not the login state.
     val passwordToggle = remember(viewModel, stateDelegate) { PasswordToggleButton(viewModel, stateDelegate) }
-    OutlinedTextField(
+    LoginTextField(
         value = state.password,
         onValueChange = remember(viewModel) { PasswordChangeHandler(viewModel) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("密码") },
+        label = "密码",
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(passwordFocus),
+        keyboardType = KeyboardType.Password,
+        onDone = submit,
+        visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { passwordToggle() },
-        visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
-        colors = loginTextFieldColors(),
     )
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -396,16 +423,13 @@
 
     val submitLabel = remember(stateDelegate) { RegisterSubmitButtonLabel(stateDelegate) }
     // Unlike the password button, this one also stays disabled until the agreement is checked;
-    // clearing focus here can also fire the phone field's blur check.
+    // clearing focus in submit can also fire the phone field's blur check.
     Button(
-        onClick = {
-            focusManager.clearFocus()
-            viewModel.register()
-        },
+        onClick = submit,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = state.agreementAccepted && !state.isLoading,
+        enabled = canSubmit,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = brandRed),
     ) {
@@ -444,6 +468,43 @@
 }
 
 /**
+ * Single-line text field shared by both forms. With [nextField] set, the keyboard's action key is
+ * Next and moves focus there. Without it the field is the last one of its form, and the key is Done
+ * and runs [onDone], which also has to hide the keyboard because it replaces the default handling.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    nextField: FocusRequester? = null,
+    onDone: () -> Unit = {},
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextField?.requestFocus() },
+            onDone = { onDone() },
+        ),
+        singleLine = true,
+        colors = loginTextFieldColors(),
+    )
+}
+
+/**
  * Borders use dividerGray whether focused or not, so focus shows only through the brandRed cursor;
  * labels also keep a single colour.
  */
